When the login page posts with callback=true, the success response is a bare script tag with no content type and no charset. The parent page only learns "true" and not where the user should go next. The URL saved in the session before login, or the configured main page, is lost, so an embedded or iframe login cannot send the user to the page they originally asked for. If scripts do not run, the user sees nothing at all.

The callback response should:
- be a proper UTF-8 HTML page;
- hand the parent the same target the normal redirect would use;
- show a visible way into the system when scripting is unavailable.

At present the handler works out a target for the user. It starts from APP_MAIN_URL, falls back to /base/main/, and lets the URL saved in the session override both. That target is only used in the non-callback branch, where it becomes `sendRedirect(contextPath + mainMenuUrl)`. In the callback branch the response is the literal `<script>parent.callback('true');</script>`, written straight to the writer. No content type is set, so the container's default applies and the iframe may not treat it as HTML. Nothing in the response carries the target, so the parent page has to guess where to go. It probably hardcodes the main page and ignores the URL the user was heading for.

I want both branches to agree on where the user lands. So I compute the full target once, as context path plus mainMenuUrl. The redirect uses it unchanged, which means the non-callback path behaves exactly as before. The callback branch then passes that same string as a second argument to parent.callback. The first argument stays 'true', the same convention the failure handler uses with false. Existing parent pages that declare a single parameter simply ignore the extra argument, so nothing breaks for them.

I considered only setting the content type and leaving the script alone, because it is the smallest change. That fixes rendering but leaves the lost target URL, which is the real gap in the user experience. I also considered redirecting even in callback mode. That would break the iframe convention the login page depends on, so the script call stays and is made richer instead.

The response becomes a small HTML document. I call setContentType("text/html;charset=UTF-8") before getWriter, so the writer picks up the charset. The document has a meta charset, the script, and a noscript block. That block shows a short Chinese message, in line with the file's other comments, with a link to the target that opens in the top window. The link matters because without script the user is otherwise stuck on a blank frame after a successful login.

The URL goes into two different contexts, so I escape it for each with StringEscapeUtils. In the single-quoted JavaScript string it uses escapeJavaScript. In the href attribute it uses escapeHtml. The file already depends on commons-lang through StringUtils, so the import adds no new library. Saved URLs can carry query strings with ampersands or quotes, so neither escaping step is optional.

Here is an example. The context path is /opal, APP_MAIN_URL is blank, and the saved URL is /report/list.
- Today, without callback, the user is redirected to /opal/report/list. With callback=true the body is just `<script>parent.callback('true');</script>`, and the target never reaches the client.
- After the change, the redirect case still goes to /opal/report/list. The callback case returns a UTF-8 HTML page whose script calls parent.callback with 'true' and the JavaScript-escaped form of /opal/report/list, which the browser reads back as that path. Its noscript link points at /opal/report/list.

With no saved URL, both branches use /opal/base/main/.

The comments need to follow the code. The header block should say that in callback mode the response is a UTF-8 HTML page handing true and the target to parent.callback. The example comment about /report/list should say that the same target is what the callback receives. The comment above the callback branch should describe the second argument and the noscript fallback.

A test should check several things:
- the callback response's content type is text/html with UTF-8;
- the body contains parent.callback with 'true' as its first argument;
- the second argument matches the redirect target for the same request;
- a saved URL containing a quote or an ampersand comes out escaped in both the script and the link;
- without the callback parameter, sendRedirect still receives exactly context path plus mainMenuUrl.

@@ -5,7 +5,9 @@
  * resets the password error count that the failure handler raises, so the auto-lock count only
  * covers failures since the last successful login. The redirect target is the APP_MAIN_URL
  * property, or /base/main/ when it is blank, and a URL saved in the session before login overrides
- * both.
+ * both. When the login form posts with callback=true, the response is instead a small UTF-8 HTML
+ * page whose script hands true and the same redirect target to parent.callback, with a plain link
+ * to that target for browsers that do not run scripts.
  */
 package com.xc.opal.security.authentication;
 
@@ -25,6 +27,7 @@
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
 
+import org.apache.commons.lang.StringEscapeUtils;
 import org.apache.commons.lang.StringUtils;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.security.core.Authentication;
@@ -67,9 +70,9 @@
         }
         // 用户登录获取访问的URL
         String firstUrl = WebBaseUtils.getValidRequetUrlFromSession(request);
-        // Example: with APP_MAIN_URL blank and a saved URL /report/list, the redirect goes to the
-        // context path plus /report/list; with no saved URL it goes to the context path plus
-        // /base/main/.
+        // Example: with APP_MAIN_URL blank and a saved URL /report/list, the redirect (or the
+        // target handed to parent.callback in callback mode) is the context path plus
+        // /report/list; with no saved URL it is the context path plus /base/main/.
         if(StringUtils.isNotBlank(firstUrl)){
             mainMenuUrl = firstUrl;
         }
@@ -80,13 +83,26 @@
         }
         // 密码错误的次数修改为0次
         OpalInterfacesFactory.instance().getIUserService().resetPassErrors(securityUserDetails.getUserId());
-        // With callback=true the client gets a script calling parent.callback with true instead of
-        // a redirect, the same convention the failure handler uses with false.
+        // 登录成功后跳转的完整地址
+        String targetUrl = new StringBuilder().append(request.getContextPath()).append(mainMenuUrl).toString();
+        // With callback=true the client gets a small HTML page whose script calls parent.callback
+        // with true and the target URL instead of a redirect. The first argument follows the same
+        // convention the failure handler uses with false, so callbacks reading only that argument
+        // keep working. The link inside noscript lets the user continue when scripts do not run.
         String callback = request.getParameter("callback");
         if("true".equals(callback)){
-            response.getWriter().write("<script>parent.callback('true');</script>");
+            response.setContentType("text/html;charset=UTF-8");
+            String jsUrl = StringEscapeUtils.escapeJavaScript(targetUrl);
+            String htmlUrl = StringEscapeUtils.escapeHtml(targetUrl);
+            StringBuilder page = new StringBuilder();
+            page.append("<!DOCTYPE html>");
+            page.append("<html><head><meta charset=\"UTF-8\"></head><body>");
+            page.append("<script>parent.callback('true','").append(jsUrl).append("');</script>");
+            page.append("<noscript>登录成功，<a href=\"").append(htmlUrl).append("\" target=\"_top\">点击进入系统</a></noscript>");
+            page.append("</body></html>");
+            response.getWriter().write(page.toString());
         }else{
-            response.sendRedirect(new StringBuilder().append(request.getContextPath()).append(mainMenuUrl).toString());
+            response.sendRedirect(targetUrl);
         }
 
     }
